The bean info for ReportLabelDefinitionPanel can describe accessors that do not fit the property. When setReport, setReportType or main is not found with its exact signature, any public method of that name with the same number of parameters is taken, whatever its type, so a tool may show a wrongly typed property. With no accessor at all, a property is still announced, and a failed description leaves a null entry in the arrays. Only methods that accept the intended argument types should be described. Anything without a usable or unambiguous method should be left out, and its descriptor method should answer null.

This bean info exists to tell builder tools three things about the panel: a main taking a String array, a report property typed Report, and a write-only reportType property typed char. Each factory states its intended signature exactly in the first lookup, for instance `{ char.class }` for setReportType. That part is sound, and whenever the panel offers the exact signature the result is right. My concern is what happens when that lookup throws.

In that case each factory falls back to findMethod with a name and a number. The comment in findMethod admits the consequence: asking for setReport with one parameter accepts any one-argument setReport, whatever its type, and with several overloads the one returned is not fixed. So the factory knows it wants a Report or a char, and drops that knowledge at the moment it matters most.

For reportType this is the most harmful, because the getter is null and nothing else constrains the type. Suppose the panel offers only setReportType(String). Today the lookup with char throws, findMethod returns the String method, and the descriptor is a bound, write-only property called Report Type whose type is String. With the new lookup, String does not accept a Character, no candidate remains, reportTypePropertyDescriptor answers null, and getPropertyDescriptors returns one element, for report.

The report property fails differently. Suppose getReport returns Report but the only one-argument setReport takes a String. Today the fallback hands over the String setter, the constructor rejects a getter and setter whose types disagree, and the second constructor, which wants a matching pair, fails as well. The factory then answers null and the whole property is lost. With the new lookup the setter is simply null, the getter survives, and report is described as read-only, which is the truth about such a panel.

There is a third case I want to close. The PropertyDescriptor constructor accepts null for both methods. If setReportType does not exist at all, findMethod yields null, the getter is already null, and the constructor still succeeds, so today a property is announced that can be neither read nor written. I return null as soon as no accessor is found. For report the test is that both are null, since one alone still makes a meaningful property.

Returning null more often makes the arrays matter. Both getMethodDescriptors and getPropertyDescriptors put the factory results straight into an array initialiser, so a null result becomes a null element. I see no useful meaning in that for a consumer, which will most likely dereference each entry. I collect the results in a list, skip the missing ones, and convert to an array of the right type. The order stays report, then reportType.

An array may now be empty. I prefer that to null, because null would ask the Introspector to work the answer out by reflection, and that would bring in far more than this class means to publish. An empty array says explicitly that there is nothing to list.

For the lookup itself I considered tightening findMethod, since it is the source of the looseness. But it is public and static, and its contract is precisely a name and a count, so other code may rely on it. I leave its behaviour alone and only extend its comment to point at the new lookup. The new method, findCompatibleMethod, is private and takes the parameter types instead of a number.

I also considered dropping the fallback and keeping only the exact lookup. That would be shorter, but it would lose cases that work properly now. A setReport declared on a supertype of Report can take a Report perfectly well, and a setReportType taking Character works with a char, because reflection passes the value as a Character anyway. So the rule I want is acceptance of the intended argument: the declared type must be assignable from it, with char treated as Character too.

That rule does exclude setReportType(int). Reflection could widen a Character into it, so it is a judgement call. Its property would be typed int, though, and a tool would probably offer a number editor for something meant to be a character. I would rather publish nothing there than a misleading type, and the requirement speaks of methods that accept the intended types, not of numeric conversions.

With several compatible overloads the choice should not depend on the order in which getMethods lists them. Take setReportType(Character) alongside setReportType(Object). Today either may be picked. Under the new rule both accept a char, but Object accepts Character and not the reverse, so Character is always chosen. If two candidates are unrelated, say two interfaces that Report might implement, neither wins and the answer is null, much as a compiler would refuse the call as ambiguous.

The same lookup serves main. The exact String array signature comes first, and a main taking Object[] would still qualify, while one taking an int would not. When nothing qualifies I return before the parameter descriptor is built; at present a null method goes into the MethodDescriptor constructor and then into the retry, which cannot do better. The retry without parameter metadata stays for the case where a method was found.

I keep the second PropertyDescriptor constructor in both property factories. A getReport whose return type has nothing to do with Report can still clash with a compatible setter, and then the existing path through the standard names applies as it does now. Display names, descriptions and the bound flag are not part of this problem and I leave them alone. The class comment and the comments promising null entries do become false, so they have to follow.

Tests are easiest on findCompatibleMethod, by reflection, with small classes: exact char beside String gives char, Character beside Object gives Character, String alone gives null, and two unrelated interfaces give null. On the bean info itself I would pin that neither array ever contains null and that, with the real panel, report precedes reportType. That the panel actually declares all the exact signatures still has to be checked; if it does, its published description does not change.

@@ -3,10 +3,11 @@
  * descriptor for the panel class, the superclass's bean info as additional info, an explicitly
  * empty event-set list, a single method descriptor for a static main taking a String array, and
  * two property descriptors: report, with a getter and setter, and reportType, with a char setter
- * only. Each descriptor factory first asks for the public method with its exact signature. If that
- * throws, it falls back to findMethod, which matches on name and parameter count only. Any failure
- * goes to handleException, and the factory returns whatever it has built so far, which may be
- * null, so the returned arrays can hold null entries.
+ * only. Each descriptor factory looks its methods up through findCompatibleMethod, which prefers
+ * the exact signature and otherwise takes the most specific public method that accepts the same
+ * argument types. A factory returns null when the bean has no usable method for its feature. Any
+ * failure goes to handleException, and the factory returns whatever it has built so far, which
+ * may also be null. The returned arrays leave such features out and never hold null entries.
  */
 package com.ibm.vap.ws.report;
 
@@ -16,6 +17,9 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportLabelDefinitionPanelBeanInfo extends java.beans.SimpleBeanInfo {
     private static final String copyright = "Licensed Materials - Property of Acme Software\n" +
@@ -36,7 +40,8 @@
 		// getMethods returns public methods, including inherited ones, in no fixed order. If
 		// several overloads share the name and parameter count, which one is returned is not
 		// fixed. For example, findMethod(cls, "setReport", 1) accepts any one-argument setReport,
-		// whatever its parameter type.
+		// whatever its parameter type. The descriptor factories know the types they need and use
+		// findCompatibleMethod instead.
 		java.lang.reflect.Method[] mths = beanClass.getMethods();
 		for (int i = 0; i < mths.length; i++) {
 			java.lang.reflect.Method mth = mths[i];
@@ -50,6 +55,69 @@
 		return null;
 	}
 	return null;
+}
+/**
+ * This method finds the public Method that accepts arguments of the given types.
+ * The exact signature wins. Otherwise the most specific compatible overload is taken.
+ * 
+ * @param beanClass Class The class to search.
+ * @param methodName String The name of the Method to find.
+ * @param parmTypes Class[] The types of the arguments the Method must accept.
+ * @return Method, or null if no method fits or if no single one fits best
+ */
+private java.lang.reflect.Method findCompatibleMethod(Class beanClass, String methodName, Class[] parmTypes) {
+	try {
+		return beanClass.getMethod(methodName, parmTypes);
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	try {
+		List candidates = new ArrayList();
+		java.lang.reflect.Method[] mths = beanClass.getMethods();
+		for (int i = 0; i < mths.length; i++) {
+			if (mths[i].getName().equals(methodName) && acceptsAll(mths[i].getParameterTypes(), parmTypes)) {
+				candidates.add(mths[i]);
+			}
+		}
+		// The order of getMethods is not fixed, so the choice must not depend on it.
+		for (int i = 0; i < candidates.size(); i++) {
+			java.lang.reflect.Method candidate = (java.lang.reflect.Method) candidates.get(i);
+			if (isMostSpecific(candidate, candidates)) return candidate;
+		}
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	return null;
+}
+/**
+ * Tells whether every candidate would also accept the arguments of the given method.
+ */
+private static boolean isMostSpecific(java.lang.reflect.Method method, List candidates) {
+	for (int i = 0; i < candidates.size(); i++) {
+		java.lang.reflect.Method other = (java.lang.reflect.Method) candidates.get(i);
+		if (!acceptsAll(other.getParameterTypes(), method.getParameterTypes())) return false;
+	}
+	return true;
+}
+/**
+ * Tells whether parameters of the declared types accept arguments of the given types.
+ */
+private static boolean acceptsAll(Class[] declaredTypes, Class[] givenTypes) {
+	if (declaredTypes.length != givenTypes.length) return false;
+	for (int i = 0; i < declaredTypes.length; i++) {
+		Class given = givenTypes[i];
+		if (declaredTypes[i].isAssignableFrom(given)) continue;
+		// Reflection passes a char as a Character, so a parameter that takes a Character fits too.
+		if (given == char.class && declaredTypes[i].isAssignableFrom(Character.class)) continue;
+		return false;
+	}
+	return true;
+}
+/**
+ * Adds a descriptor to the list unless its factory found nothing to describe.
+ */
+private static void addIfPresent(List descriptors, java.beans.FeatureDescriptor descriptor) {
+	if (descriptor != null) descriptors.add(descriptor);
 }
 /**
  * Returns the bean info of the bean's superclass, or null if it cannot be found.
@@ -110,9 +178,10 @@
 }
 public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
-		// Only main is exposed. If its factory fails, the array holds one null element.
-		java.beans.MethodDescriptor methods[] = { main_javalangString__MethodDescriptor()};		
-		return methods;
+		// Only main is exposed. If the bean has no usable main, the array is empty.
+		List methods = new ArrayList();
+		addIfPresent(methods, main_javalangString__MethodDescriptor());
+		return (java.beans.MethodDescriptor[]) methods.toArray(new java.beans.MethodDescriptor[methods.size()]);
 	} catch (Throwable exc) {
 		handleException(exc);
 		return null;
@@ -120,13 +189,12 @@
 }
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// The order here is the order tools list the properties. Either entry is null if its
-		// factory failed.
-		java.beans.PropertyDescriptor properties[] = { 
-			reportPropertyDescriptor(),            
-            reportTypePropertyDescriptor()
-        };
-		return properties;
+		// The order here is the order tools list the properties. A property without a usable
+		// accessor is left out.
+		List properties = new ArrayList();
+		addIfPresent(properties, reportPropertyDescriptor());
+		addIfPresent(properties, reportTypePropertyDescriptor());
+		return (java.beans.PropertyDescriptor[]) properties.toArray(new java.beans.PropertyDescriptor[properties.size()]);
 	} catch (Throwable exc) {
 		handleException(exc);
 		return null;
@@ -143,24 +211,16 @@
 /**
  * This method answers the MethodDescriptor named main located in the bean ReportLabelDefinitionPanel.
  * 
- * @return java.beans.MethodDescriptor
+ * @return java.beans.MethodDescriptor, or null if no main accepts a String array
  */
 public java.beans.MethodDescriptor main_javalangString__MethodDescriptor() {
 	java.beans.MethodDescriptor methodDescriptor = null;
 	try
 	{
-		java.lang.reflect.Method locatedMeth  = null;
-		String[]                 emptyStrings = null;
-		try 
-		{
-			Class cls[] = { String[].class };
-			// The exact lookup requires main(String[]). The fallback accepts any public
-			// one-argument method named main.
-			locatedMeth = getBeanClass().getMethod("main", cls);
-		} catch (Throwable exc) {
-			handleException(exc);
-			locatedMeth = findMethod(getBeanClass(), "main", 1);
-		}
+		Class cls[] = { String[].class };
+		java.lang.reflect.Method locatedMeth = findCompatibleMethod(getBeanClass(), "main", cls);
+		// Without a main that takes the arguments there is nothing to describe.
+		if (locatedMeth == null) return null;
 		try
 		{
 			java.beans.ParameterDescriptor parameters[] = new java.beans.ParameterDescriptor[1];
@@ -187,32 +247,20 @@
 /**
  * This method answers the PropertyDescriptor named report located in the bean ReportLabelDefinitionPanel.
  * 
- * @return java.beans.PropertyDescriptor
+ * @return java.beans.PropertyDescriptor, or null if the bean can neither read nor write a Report
  */
 public java.beans.PropertyDescriptor reportPropertyDescriptor() {
 
 	java.beans.PropertyDescriptor propertyDescriptor = null;
 	try {
 		try {
-			java.lang.reflect.Method getter = null;
-			try {
-				Class cls[] = new Class[0];
-				// The getter must take no arguments and the setter must take a Report. When either
-				// exact lookup fails, findMethod supplies a method by name and parameter count
-				// only.
-				getter = getBeanClass().getMethod("getReport", cls);
-			} catch (Throwable exc) {
-				handleException(exc);
-				getter = findMethod(getBeanClass(), "getReport", 0);
-			}
-			java.lang.reflect.Method setter = null;
-			try {
-				Class cls[] = { Report.class };
-				setter = getBeanClass().getMethod("setReport", cls);
-			} catch (Throwable exc) {
-				handleException(exc);
-				setter = findMethod(getBeanClass(), "setReport", 1);
-			}
+			// The getter must take no arguments and the setter must accept a Report.
+			Class cls[] = { Report.class };
+			java.lang.reflect.Method getter = findCompatibleMethod(getBeanClass(), "getReport", new Class[0]);
+			java.lang.reflect.Method setter = findCompatibleMethod(getBeanClass(), "setReport", cls);
+			// One accessor alone still makes a read-only or write-only property. With neither, the
+			// constructor below would describe a property that nobody can use.
+			if (getter == null && setter == null) return null;
 			propertyDescriptor = new java.beans.PropertyDescriptor("report", getter, setter);
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -234,6 +282,11 @@
 	return propertyDescriptor;
 }
 
+/**
+ * This method answers the PropertyDescriptor named reportType located in the bean ReportLabelDefinitionPanel.
+ * 
+ * @return java.beans.PropertyDescriptor, or null if no setReportType accepts a char
+ */
 public java.beans.PropertyDescriptor reportTypePropertyDescriptor() {
 
 	java.beans.PropertyDescriptor propertyDescriptor = null;
@@ -241,16 +294,12 @@
 		try {
 			// write-only property: there is no getter
 			java.lang.reflect.Method getter = null;
-			java.lang.reflect.Method setter = null;
-			try {
-				Class cls[] = { char.class };
-				// The setter is looked up with a primitive char parameter, so a setReportType
-				// taking Character would only be found through the findMethod fallback.
-				setter = getBeanClass().getMethod("setReportType", cls);
-			} catch (Throwable exc) {
-				handleException(exc);
-				setter = findMethod(getBeanClass(), "setReportType", 1);
-			}
+			// A setReportType taking a primitive char is preferred; one taking Character or a
+			// supertype of it is accepted as well. Other types, such as String or int, are not.
+			Class cls[] = { char.class };
+			java.lang.reflect.Method setter = findCompatibleMethod(getBeanClass(), "setReportType", cls);
+			// The setter is the only accessor, so without it there is no property to describe.
+			if (setter == null) return null;
 			// Passing a null getter yields a write-only descriptor.
 			propertyDescriptor = new java.beans.PropertyDescriptor("reportType", getter, setter);
 		} catch (Throwable exc) {
